When a screen asks the user to pick a second station, for example the destination after the start is already set, it can open the favourites list. Today every favourite can be picked, including the very station that was already chosen. The list returns it and the caller ends up with a meaningless same-station pair.

Callers should be able to name one station that may not be picked, and optionally the message to show. Tapping a favourite on that station should leave the list open and tell the user why. Callers that pass nothing keep today's behaviour.

Today the activity builds a StationFilterAdapter from the current metro and the saved favourites. It calls setFilter(null) and shows either the list or the empty view. When the list is shown, onItemClick casts the tapped item to FilterElement and fills a fresh Intent. It puts in element.station.stationId, the name and category when they are non-empty, the POI id and both coordinates. Then it sets RESULT_OK and finishes. Nothing in that path asks what the caller already holds, so any row is accepted.

That matters because this activity is a picker shared by more than one screen. The station selector opens it once for the start and once for the end. It reads KEY_STATION_ID straight into metro.stations.get(...) for whichever slot it asked about. So if the start is station 12 and the user taps the station-12 favourite while choosing the end, both slots hold station 12. The caller gets no sign that anything is odd. The picker is the natural place to refuse the choice, because only it knows which row was tapped before the activity closes.

I want this to be an opt-in option carried on the launching Intent, since that is how this activity already talks to its callers. Two new public extra names sit next to the existing KEY_ constants. KEY_EXCLUDE_STATION_ID is an int station id. KEY_EXCLUDE_HINT is an optional string to show when that station is tapped. Callers put them on the Intent they already build for startActivityForResult, and the picker reads them once near the top of onCreate.

I considered hiding the excluded station's rows instead of refusing the tap. The adapter is built and filtered through CMSelectStationActivity.StationFilterAdapter, and the only filtering this activity uses is setFilter(null). Pruning rows would mean reaching into the adapter's element list, which this activity does not own. Hiding rows would also make the empty check trickier: if every favourite were on the excluded station, the list would seem to vanish for no clear reason. Refusing the tap with a short Toast keeps the adapter untouched, keeps the empty-state logic as it is, and explains itself to the user.

The check goes right after the FilterElement cast and before the Intent is made. If the tapped element's station.stationId equals the excluded id, I show the hint and return early. There is then no setResult and no finish(), so the list stays up and the user can pick something else or press back. Back still yields the usual cancelled result. The existing code already dereferences element.station.stationId unconditionally, so the comparison relies on nothing new.

For the "no exclusion" case I need a value that can never match a real station. Callers default getIntExtra(KEY_STATION_ID, 0) to 0, so 0 is probably a valid id and cannot serve. Ids index into metro.stations, so they are very likely non-negative, and I use -1 as the default. A caller that passes nothing gets excludedStationId = -1, the check never fires, and every row behaves exactly as today. Both existing callers launch without extras, so their result handling and the keys they read are unaffected.

The hint defaults to a fixed Chinese sentence, matching the language of the "收藏" title set in onInitActionBar. A caller-supplied hint is used only when it is non-empty. TextUtils.isEmpty already serves this purpose in the click handler, so an empty string falls back to the default rather than showing a blank toast. The Toast uses getApplicationContext(), as the adapter construction does. The only new import is android.widget.Toast.

One edge case is worth stating plainly. Favourites can be POIs carrying their own poiId and coordinates but tied to a station. The exclusion is by station id, so a POI favourite attached to the excluded station is refused too. For the start/end use that is the right call, since both ends would resolve to the same station. If all favourites sit on the excluded station, the list is still shown and every tap explains the refusal. The empty view remains reserved for "no favourites at all", as the header comment describes.

Two examples. With KEY_EXCLUDE_STATION_ID = 12, a tap on a favourite whose station.stationId is 12 now shows the hint and leaves the activity open. Before, it returned RESULT_OK with KEY_STATION_ID 12 plus the name, POI id and coordinates. A tap on a favourite on station 7 returns exactly the same extras as before. With no extras at all, both taps return results as they do today. I also mend the header comment, which currently says that tapping a row always packs a result and finishes.

A test should launch the activity with an exclusion on a station that has a favourite and tap that row. It should check that the activity is not finishing and no result has been set, then tap a different row and check RESULT_OK with the expected KEY_STATION_ID. Another case should launch with no extras and confirm every row still returns. A third should pass an empty KEY_EXCLUDE_HINT and confirm the default text appears.

@@ -3,7 +3,9 @@
  * CMSelectStationActivity. If the adapter is empty, an empty-state view is shown and no click
  * handler is attached. Tapping a row packs that station's id, name, category, POI id and
  * coordinates into a result Intent, sets RESULT_OK and finishes. The KEY_ constants are the extra
- * names a caller reads back.
+ * names a caller reads back. A caller may also pass KEY_EXCLUDE_STATION_ID (and optionally
+ * KEY_EXCLUDE_HINT) to block one station: tapping a row on that station shows the hint as a
+ * toast and keeps the list open instead of returning a result.
  */
 package com.tc.cm.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tc.cm.CMActivity;
 import com.tc.cm.CMData;
@@ -28,11 +31,24 @@
 	public static final String KEY_STATION_LATITUDE = "KEY_STATION_LATITUDE";
 	public static final String KEY_STATION_LONGITUDE = "KEY_STATION_LONGITUDE";
 	public static final String KEY_CATEGORY = "KEY_CATEGORY";
+	// Optional int extra from the caller: a station id that may not be picked, e.g. the start
+	// station when the caller is asking for the end station.
+	public static final String KEY_EXCLUDE_STATION_ID = "KEY_EXCLUDE_STATION_ID";
+	// Optional String extra from the caller: toast text shown when the excluded station is tapped.
+	public static final String KEY_EXCLUDE_HINT = "KEY_EXCLUDE_HINT";
+
+	// Station ids index into the metro's station list, so -1 never matches a real station.
+	private static final int NO_EXCLUDED_STATION = -1;
+	private static final String DEFAULT_EXCLUDE_HINT = "该车站已被选择";
+
+	private int excludedStationId = NO_EXCLUDED_STATION;
+	private String excludeHint = DEFAULT_EXCLUDE_HINT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_favoritelist);
+		readExcludeOptions(getIntent());
 		ListView favorite_listview = (ListView) findViewById(R.id.favorite_listview);
 		// Built from the current metro and the saved favourites, with null as the last argument.
 		stationFilterAdapter = new CMSelectStationActivity.StationFilterAdapter(getApplicationContext(),
@@ -58,6 +74,13 @@
 							// instances.
 							CMSelectStationActivity.StationFilterAdapter.FilterElement element = (CMSelectStationActivity.StationFilterAdapter.FilterElement) stationFilterAdapter
 									.getItem(position);
+							// A row on the excluded station is refused: explain why and keep the
+							// list open so another favourite can be picked.
+							if (isExcluded(element)) {
+								Toast.makeText(getApplicationContext(), excludeHint,
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							Intent intent = new Intent();
 							intent.putExtra(KEY_STATION_ID, element.station.stationId);
 							// Name and category are added only when they are non-empty, so a
@@ -84,6 +107,27 @@
 
 	}
 
+	/**
+	 * Reads the optional exclusion extras. Without KEY_EXCLUDE_STATION_ID nothing is excluded;
+	 * an absent or empty KEY_EXCLUDE_HINT falls back to the default text.
+	 */
+	private void readExcludeOptions(Intent launchIntent) {
+		excludedStationId = launchIntent.getIntExtra(KEY_EXCLUDE_STATION_ID,
+				NO_EXCLUDED_STATION);
+		String hint = launchIntent.getStringExtra(KEY_EXCLUDE_HINT);
+		excludeHint = TextUtils.isEmpty(hint) ? DEFAULT_EXCLUDE_HINT : hint;
+	}
+
+	/**
+	 * True if the caller excluded a station and this favourite lies on it. POI favourites are
+	 * matched by their station as well.
+	 */
+	private boolean isExcluded(
+			CMSelectStationActivity.StationFilterAdapter.FilterElement element) {
+		return excludedStationId != NO_EXCLUDED_STATION
+				&& element.station.stationId == excludedStationId;
+	}
+
 	@Override
 	protected void onInitActionBar() {
 		// Back-only action bar titled "收藏" (favourites), with the common background colour.
